The edit button can stop opening the badge dialog. If the card is rebuilt in the same list position with a different dialog flag from the caller, a tap still sets the earlier flag, which nobody watches any more. A tap should always reach the flag the card currently holds.

The class comment says that a caller shows a changed badge or theme by building a new PremiumBadgeItemContent, so instances are expected to follow one another at the same place in the composition. The click handler does not account for that. It is wrapped in remember with no key, so the lambda from the first composition is kept for as long as that place stays composed. The lambda reads showEditDialog from the instance that created it, so a later instance with another MutableState gets a button that still writes to the first one.

Take a first instance holding flag A and a second holding flag B, both false. After the second instance replaces the first, a tap under the present code sets A to true and leaves B false, so a caller watching B shows no dialog. With showEditDialog as the key of remember, the swap makes a new lambda, and the same tap sets B to true while A stays false. If both instances carry A, the key is unchanged, the lambda is reused, and a tap sets A exactly as it does now.

I prefer the key to dropping remember, because the handler then stays stable across recompositions caused only by a new theme or badge. Keying on the whole instance would also be correct, but it would rebuild the lambda for every new instance, even when the flag is the same. The key is cheap to compare: remember uses equals, and states made by mutableStateOf compare by identity, so two flags that both hold false still count as different.

Callers that keep one flag for the life of the screen probably never notice the fault, and nothing changes for them. The class comment should say that the flag may differ between instances, since that is now supported. A Compose test should show the card with A, swap in an instance with B at the same call site, tap the edit button, and check that B is true and A is still false.

@@ -43,7 +43,8 @@
 /**
  * Rendering depends only on these constructor values. To show a changed badge or theme, the caller
  * must build a new instance. Opening the dialog happens only through showEditDialog, which the
- * caller owns and watches.
+ * caller owns and watches. A new instance may bring a different showEditDialog than the one it
+ * replaces at the same place in the composition. Clicks then go to the flag of the new instance.
  */
 internal class PremiumBadgeItemContent(
     private val isDarkTheme: Boolean,
@@ -125,7 +126,14 @@
                             .weight(1f)
                             .height(44.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = remember { { showEditDialog.value = true } }),
+                            // The remembered lambda outlives the instance that created it, so it
+                            // is keyed on the flag. Without the key, a click after the caller
+                            // swaps the flag would still set the old one.
+                            .clickable(
+                                onClick = remember(showEditDialog) {
+                                    { showEditDialog.value = true }
+                                },
+                            ),
                         shape = RoundedCornerShape(12.dp),
                         color = if (isDarkTheme) Color(0xFF7C4DFF) else Color(0xFF673AB7),
                     ) {
